Reading a JSON array into a primitive array such as int[] goes wrong when one element cannot be stored there. For [1,null,3] the whole array is consumed first. The read then fails with a bare reflection error that does not say which element was at fault, so bad input is hard to trace in a long array.

A null element should be refused as soon as it is read. That failure, and the one for a value of an unsuitable type, should give the zero-based index and the component type. Both should remain IllegalArgumentException. Arrays that read successfully today must give the same result.

The read method works in two stages. It first lets the component adapter's delegate read each element and adds whatever comes back to an ArrayList. After endArray it creates the real array and, on the primitive path, copies the list across with Array.set. Nothing in the first stage asks whether an element can live in the array being built, so a null goes into the list as readily as a number does.

The fault shows only in the second stage. Array.set has to unwrap the boxed object before it can store it in a primitive array, and null has nothing to unwrap, so the call throws IllegalArgumentException. That exception comes from the reflection library, which knows nothing about JSON, and the loop that knows the index does not add it. The header comment makes things murkier: it says a JSON null maps to a Java null in both directions, which cannot hold for an element of an int[].

Take [1,null,3] with int.class. Today the list becomes 1, null, 3, the reader moves past the closing bracket, index 0 is stored, and Array.set throws at index 1 without saying so. With the check in the reading loop, the list holds one entry when the null arrives, so arrayList.size() is 1 and the read stops there with "Element 1 is null, which an array of int cannot hold". The 3 is never read. For [1,2,3] no check fires and the same three values are stored through the same Array.set call.

The obvious alternative is to skip the null and leave the slot at its default, giving {1,0,3}. I don't want that. A zero invented by the adapter looks exactly like a zero in the document, and writing the array back out would turn the null into a real value. The present code already refuses this input, so keeping the refusal and making it useful is the smaller and more honest step. It also keeps the exception class, so a caller that catches IllegalArgumentException still catches it.

A second way to reach the same bare error is a delegate that returns a box of the wrong type. If an adapter for float hands back a Double of 2.5, Array.set refuses it, because unwrapping may widen but never narrow. I leave that decision to Array.set and catch its IllegalArgumentException, because repeating the widening rules by hand would invite mistakes: an Integer going into a long array is legal and has to stay so. The new message reads "Element 0 is a value of class java.lang.Double, which an array of float cannot hold", with the reflection exception kept as the cause.

That makes two points of failure, and I accept the split. A null most likely comes from the document and is cheap to recognise, so it pays to stop at once. A wrong box comes from a faulty adapter and is only certain when the store is tried. By then a null can no longer reach the store on the primitive path, so asking the element for its class there is safe. Both messages come from one small method so that the wording cannot drift apart.

The null check has to depend on the component class being primitive. An Integer or String array can hold null, and so can an int[][] whose component is int[], so nulls there must still go into the list untouched. In a nested array the index refers to the innermost array being read, which is less than a full path but already narrows the search.

Callers can notice two things besides the message. After a refused null the reader stands just behind that element rather than behind the array. And if the text is also malformed further on, the null is now reported first. Both follow from stopping early, and I doubt anyone resumes a reader after such a failure. The existing catch block passes any throwable on as it is, so the new exceptions leave read unwrapped; its comment speaks only of the reader, and the header comment needs the exception for primitives, so I correct both.

Tests should pin the message and exception class for [1,null,3] as int[], including that the 3 is still unread. They should check that the same text as Integer[] keeps its null, that an adapter returning Integer still fills a long[], and that one returning Double for float fails with index, class names and a cause. An empty array and a plain [1,2] guard the ordinary path.

@@ -2,7 +2,9 @@
  * Converts between JSON arrays and Java arrays whose component class is fixed at construction.
  * Reading collects each element from the wrapped component adapter into a list, then copies the
  * list into a new array of that class. Writing walks the array reflectively and hands each element
- * to the element adapter. A JSON null maps to a Java null in both directions.
+ * to the element adapter. A JSON null maps to a Java null in both directions, except as an element
+ * of a primitive array: int and its like have no null, so reading refuses such an element and names
+ * its index.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
             ArrayList arrayList = new ArrayList();
             reader.beginArray();
             while (reader.hasNext()) {
-                arrayList.add(((TypeAdapterBase) this.elementAdapter.delegate).read(reader));
+                Object element = ((TypeAdapterBase) this.elementAdapter.delegate).read(reader);
+                // The list size is the index this element is about to take.
+                checkNotNullInPrimitive(arrayList.size(), element);
+                arrayList.add(element);
             }
             reader.endArray();
             int size = arrayList.size();
@@ -43,12 +48,12 @@
             }
             Object newInstance = Array.newInstance(cls, size);
             for (int i = 0; i < size; i++) {
-                Array.set(newInstance, i, arrayList.get(i));
+                setPrimitive(newInstance, i, arrayList.get(i));
             }
             return newInstance;
         } catch (Throwable thrown) {
-            // Failures from the reader, checked ones included, leave read unchanged rather than
-            // wrapped.
+            // Failures from the reader, checked ones included, and refused elements leave read
+            // unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -67,6 +72,31 @@
         writer.endArray();
     }
 
+    // Stops at a null that the array cannot hold, before the rest of the JSON array is read. Arrays
+    // of any reference type, such as Integer[] or int[][], keep their nulls.
+    private void checkNotNullInPrimitive(int index, Object element) {
+        if (element == null && this.transitionNames.isPrimitive()) {
+            throw new IllegalArgumentException(describeRefusal(index, "null"));
+        }
+    }
+
+    // Array.set unwraps the box and widens it where Java allows, so it decides which values fit; for
+    // example, an Integer goes into a long[] but a Double does not go into a float[]. The element is
+    // never null here, since checkNotNullInPrimitive has already refused that.
+    private void setPrimitive(Object array, int index, Object element) {
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            String found = "a value of class " + element.getClass().getName();
+            throw new IllegalArgumentException(describeRefusal(index, found), e);
+        }
+    }
+
+    private String describeRefusal(int index, String found) {
+        return "Element " + index + " is " + found + ", which an array of "
+                + this.transitionNames.getName() + " cannot hold";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
